The category list adapter spreads the title row's location across several places as bare numbers. The position 3 appears in four separate checks, and the title view type is a bare 1 in two methods. onBindViewHolder also repeats the same holder cast three times and spreads the icon height choice over an if/else. If anyone moves the title row, every one of these spots must be found and changed together, and a miss crashes on a bad cast. The adapter should state the title position and view types once, without changing what any row shows or does.

Today the adapter treats adapter position 3 as a fixed title slot. getItemViewType returns 1 for position 3 and 0 for everything else. onCreateViewHolder checks viewType == 1 to build the TextView title. onBindViewHolder tests position == 3 again to skip the title. Inside the else branch it uses position < 3 twice: once to pick the categories index and once to pick between the normal and small icon height. So the number 3 is written four times and the type 1 twice, and nothing in the code ties these copies together except a comment asking that they agree.

That comment names the real risk. onBindViewHolder casts every non-title holder to CategoryViewHolder, so if getItemViewType and the bind-time position check ever disagree, a TitleViewHolder gets cast and the list throws at runtime. The index mapping and the icon height choice would quietly fall out of step instead, which is worse because nothing fails. Making the title position a single named constant removes that whole class of mismatch.

I introduce TITLE_POSITION for the slot and VIEW_TYPE_TITLE and VIEW_TYPE_CATEGORY for the two types. I keep the values 3, 1 and 0, so RecyclerView sees exactly the same types as before. I make them private because nothing outside the adapter needs them. The public TAG and the listener interface stay as they are, since the activity implements OnCategoryClickListener and calls setOnCategoryClickListener.

The index arithmetic, position < 3 ? position : position - 1, moves into a small static helper named categoryIndex next to the rest of the class. It carries the explanation that used to sit inline: rows before the title map directly, and rows after it shift back by one. That keeps the "step over the title" rule in one documented place. I considered deriving the title check inside onBindViewHolder from holder instanceof TitleViewHolder or getItemViewType instead of the position. But the header comment and the icon height rule are both phrased in terms of the position. Comparing against the same constant in every place keeps the code as easy to read as it is now and does just as well against drift.

In onBindViewHolder the empty if with its noinspection marker becomes an early return for the title row, with a short comment. The title's text is already set when it is created in onCreateViewHolder, so there is nothing to bind. The category branch then loses one level of nesting and casts the holder once into a local categoryHolder instead of three times. The two setMaxHeight calls collapse into one, fed by a conditional expression that picks public_icon_width_normal above the title and device_add_icon_small_width below it. I keep the note that both cases must set the height, because a recycled holder keeps its last value. The conditional still always assigns, so that guarantee holds. I keep the call order of the original too. The icon id is looked up first, then the max height is set, then the image and the name, and the click listener last.

The click handling stays as it is. The anonymous listener still reads the listener field at tap time and ignores taps while it is null, which matches the field's javadoc, and category is still a final local captured by the closure.

Two comments become stale and have to follow. The onCreateViewHolder comment says "Type 1 is the title row" and now refers to VIEW_TYPE_TITLE. The getItemViewType comment talks about "the position == 3 check". It now says that the title slot is decided by TITLE_POSITION both there and in onBindViewHolder, and it still warns about the cast.

Take five categories as an example. getItemCount returns 6. Position 2 gives type 0 today and VIEW_TYPE_CATEGORY (0) afterwards; categoryIndex(2) is 2, so it shows categories[2] with the normal icon height, as before. Position 3 gives type 1 either way and binds nothing. Position 4 maps to categoryIndex(4) = 3, so it shows categories[3] with the small height, the same as the old position - 1. Position 5 shows categories[4]. The mapping is the same for every position.

One edge case I deliberately leave alone. With fewer than three categories the title slot is never reached, and the last row maps past the end of the array. With two categories, for example, there are three rows and position 2 reads categories[2]. That behaviour is unchanged, because this work only restructures the code. A null array still gives zero rows. A test should pin the mapping from position to category: 0 through 2 direct, 3 as the title with view type 1, 4 and up shifted back by one. It should also check that getItemViewType and the holder created for each position agree, so a bind over all positions never hits a ClassCastException.

@@ -27,6 +27,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "i";
 
+    /** Adapter position of the single title row; category rows fill every other position. */
+    private static final int TITLE_POSITION = 3;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private Context context;
     /**
      * Read when a row is clicked, not when it is bound, so a listener set or replaced after
@@ -42,10 +47,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the title row; its view is built in code rather than inflated, with colors,
-        // height, padding, text size and text all taken from resources, and the text size given in
-        // raw pixels to match the pixel dimension.
-        if (viewType == 1) {
+        // VIEW_TYPE_TITLE is the title row; its view is built in code rather than inflated, with
+        // colors, height, padding, text size and text all taken from resources, and the text size
+        // given in raw pixels to match the pixel dimension.
+        if (viewType == VIEW_TYPE_TITLE) {
             TextView v = new TextView(context);
             v.setGravity(Gravity.BOTTOM);
             v.setBackgroundColor(ResourceUtil.getColor(R.color.public_color_bg_normal));
@@ -64,33 +69,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //noinspection StatementWithEmptyBody
-        if (position == 3) { // 标题项
-
-        } else {
-            // Positions before the title map directly, and positions after it shift back by one.
-            // Example: with 5 categories there are 6 rows; row 2 shows categories[2], row 3 is the
-            // title and row 4 shows categories[3].
-            final CategoryType category = categories[position < 3 ? position : position - 1];
-            int imageId = DeviceIcon.getDeviceIcon(category).addId;
-            // The three rows above the title get the normal icon height limit and rows below it
-            // the smaller one; both branches set it because a recycled holder keeps whatever value
-            // it was last given.
-            if (position < 3)
-                ((CategoryViewHolder) holder).icon.setMaxHeight(ResourceUtil.getDimensionPixelSize(R.dimen.public_icon_width_normal));
-            else
-                ((CategoryViewHolder) holder).icon.setMaxHeight(ResourceUtil.getDimensionPixelSize(R.dimen.device_add_icon_small_width));
-            ((CategoryViewHolder) holder).icon.setImageResource(imageId);
-            ((CategoryViewHolder) holder).name.setText(ProductManager.getInstance().getDeviceName(category.id));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCategoryClick(category);
-                    }
+        if (position == TITLE_POSITION) { // 标题项
+            // The title row's text is set when it is created, so there is nothing to bind.
+            return;
+        }
+        final CategoryType category = categories[categoryIndex(position)];
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        int imageId = DeviceIcon.getDeviceIcon(category).addId;
+        // Rows above the title get the normal icon height limit and rows below it the smaller
+        // one; both cases set it because a recycled holder keeps whatever value it was last given.
+        int maxIconHeight = position < TITLE_POSITION
+                ? ResourceUtil.getDimensionPixelSize(R.dimen.public_icon_width_normal)
+                : ResourceUtil.getDimensionPixelSize(R.dimen.device_add_icon_small_width);
+        categoryHolder.icon.setMaxHeight(maxIconHeight);
+        categoryHolder.icon.setImageResource(imageId);
+        categoryHolder.name.setText(ProductManager.getInstance().getDeviceName(category.id));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCategoryClick(category);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -105,9 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the position == 3 check in onBindViewHolder, which casts every other
-        // holder to CategoryViewHolder.
-        return position == 3 ? 1 : 0;
+        // The title slot is decided by TITLE_POSITION both here and in onBindViewHolder, which
+        // casts every other holder to CategoryViewHolder.
+        return position == TITLE_POSITION ? VIEW_TYPE_TITLE : VIEW_TYPE_CATEGORY;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +129,16 @@
         }
     }
 
+    /**
+     * Maps an adapter position other than TITLE_POSITION onto the categories array. Positions
+     * before the title map directly, and positions after it shift back by one. Example: with 5
+     * categories there are 6 rows; row 2 shows categories[2], row 3 is the title and row 4 shows
+     * categories[3].
+     */
+    private static int categoryIndex(int position) {
+        return position < TITLE_POSITION ? position : position - 1;
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(CategoryType category);
     }
